The only way to learn how large a file-backed image is today is to decode the whole thing into a Bitmap and measure that, and it is repeated on every call because nothing is cached. Code that only needs the pixel dimensions, say for layout or to reject an oversized icon, should be able to get them cheaply. Existing decoding, equality and hashing must stay as they are.

The header states the contract: the file is decoded into a Bitmap each time zza is called, and nothing is cached here. What zza hands back is the finished bitmap, so a caller interested only in width and height pays for every pixel and then discards them. For a 4000 by 3000 image at four bytes a pixel that is about 48 MB, allocated to learn two numbers. The platform decoder already has a bounds-only mode, inJustDecodeBounds, which fills in outWidth and outHeight without building the pixels. What is missing is a way to reach it from here.

I add a separate method, decodeSize, returning a Point, and leave zza alone. The other tempting option is a constructor argument that shrinks the image while decoding. That answers a different question, and it would disturb identity: equality and hash depend only on the file name, and zzr treats two instances naming the same file as one cache entry, so two sample sizes of one file would be confused unless that rule changed too. I also don't remember the size in a field. The class promises to hold no cached result, and the named file may be rewritten between calls.

The new method does disk work, so it needs the same handling of the thread policy that the end of zza shows: take the saved policy first and put it back in a finally. The stream goes in a try-with-resources, whose catch for IOException is deliberately empty. A fresh Options has outWidth and outHeight at 0, so a file that cannot be opened still has 0 by the time the size is checked. Content the decoder does not recognise gives -1. Both land in the one check for a non-positive dimension and throw. If the only failure is in closing the stream, the dimensions are already set and are returned, which is right because nothing about the answer is in doubt.

Take a file holding a 640 by 480 PNG. Today the caller goes through zza, gets a full Bitmap and reads 640 and 480 from it. With decodeSize it gets a Point with x 640 and y 480, and no bitmap is allocated. For a text file saved under an image name, the bounds pass leaves -1 in both fields and the caller gets the exception saying the image must be a Bitmap, not a Point with meaningless values.

Tests should pin down that the Point matches the width and height of the bitmap zza returns for the same file, that a missing file and a non-image file both throw, and that the thread policy is restored after success and after failure. One more is worth having: rewrite the file with an image of another size between two calls on the same instance and expect the second call to report the new size. The header comment also gains a sentence, since it describes what this class reads from the file.

@@ -1,12 +1,14 @@
 /*
  * Describes an image kept as a named file and decoded into a Bitmap each time zza is called,
  * through the context held by zzar; nothing is cached here. Equality and hash depend only on the
- * file name, so zzr treats two instances naming the same file as one cache entry.
+ * file name, so zzr treats two instances naming the same file as one cache entry. decodeSize reads
+ * only the width and height from the file, without building the Bitmap.
  */
 package com.google.android.libraries.maps.it;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.StrictMode;
 
 import java.io.IOException;
@@ -54,6 +56,31 @@
     return bitmap;
   }
 
+  /**
+   * Returns the width (x) and height (y) of the image in pixels without allocating its pixels. The
+   * file is read again on each call. Throws if the file cannot be opened or holds no image.
+   */
+  public final Point decodeSize(zzar contextManager) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    StrictMode.ThreadPolicy savedPolicy = com.google.android.libraries.maps.iq.zzr.zza();
+    try (InputStream inputStream = contextManager.zza.openFileInput(this.zza)) {
+      // Returns null in this mode; the result is left in options.
+      BitmapFactory.decodeStream(inputStream, null, options);
+    } catch (IOException e) {
+      // A file that cannot be opened leaves the size at 0 and is rejected below. A close failure
+      // does not affect a size that has already been read.
+    } finally {
+      com.google.android.libraries.maps.iq.zzr.zza(savedPolicy);
+    }
+    // The decoder sets the size to -1 when it does not recognise the content.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new com.google.android.libraries.maps.ir.zza("Failed to decode image. The provided image must be a "
+          + "Bitmap.");
+    }
+    return new Point(options.outWidth, options.outHeight);
+  }
+
   @Override
   public final int hashCode() {
     return Arrays.hashCode(new Object[] {zza});
